The encode loop asks the record callback whether it is in silence, then ignores the answer, so a callback reporting silence still has its live audio encoded. While the callback reports silence, the encoder should receive silent PCM of the same length as the audio that was read, so the stream keeps running without a gap. The PCM dump should show that same silence.

Input_Deliver_Proc calls m_record_cb.is_silence() and has an empty body behind it. The question is asked for every buffer, the answer is dropped, and getAudioData then fills the codec buffer exactly as it would otherwise. A callback that returns true therefore gets its real samples counted and dumped like any others. I read is_silence as a mute request, which the name and its place just ahead of the read suggest; what the implementations of the callback do with it still has to be checked, though one that already zeroes its own data loses nothing by having it zeroed again.

The empty branch invites returning early or skipping the read, but I don't want either. Skipping the read probably lets captured audio pile up in the recorder and come out late once silence ends, and queuing nothing leaves a hole in the encoded stream. So I keep calling getAudioData, keep its byte count, and overwrite the bytes it delivers. Pacing and length then still come from the source, and only the content changes.

The overwrite belongs in the branch for a successful read, ahead of the dump, so that dumpPCM records what the encoder is meant to get instead of audio the user believes is muted. I keep is_silence where it is called now, once per buffer before the read, and hold the result in a local. A switch that happens during a read takes effect on the next buffer, which is fine at this granularity.

The buffer's position and limit need care, because I can't assume how getAudioData leaves them, and dumpPCM receives the same object. Writing through a duplicate that is cleared first shares the bytes but not the markers, so the original keeps whatever state the callback gave it. The zeros come from an array kept in a field and grown only when a read is larger than any silenced before, which avoids allocating for each buffer. Zero is silence for signed PCM, the usual encoder input; unsigned 8-bit input would need another value, and I see no sign of that here.

Take a read that returns 1024 with the first two bytes 0x34 and 0x12. Today those bytes stay in the buffer whether is_silence returns true or false. With the new lines, true gives 1024 zero bytes, nSize stays 1024 and m_inputSize still grows by 1024; false leaves 0x34 and 0x12 alone. A failed read takes the branch that logs the error and never reaches the fill. A test with a fake callback should pin down both answers, check that position and limit survive the fill, and include a large silenced read followed by a smaller one, where bytes past the smaller count must stay untouched.

@@ -44,6 +44,11 @@
 	private int m_output_state =0;
 
 	private int m_nMaxSize = 0;
+
+	/**
+	 * Zero bytes copied over the PCM while the callback reports silence; grown on demand.
+	 */
+	private byte[] m_silence = null;
 
 	private long m_inputSize = 0;
 	private long m_outputSize = 0;
@@ -165,13 +170,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Zeroes the first nSize bytes of buf, which is silence in signed PCM. The write goes through
+	 * a duplicate, so the position and limit of buf itself stay as getAudioData left them.
+	 */
+	private void fillSilence(ByteBuffer buf, int nSize)
+	{
+		if (m_silence == null || m_silence.length < nSize) {
+			m_silence = new byte[nSize];
+		}
+		ByteBuffer view = buf.duplicate();
+		view.clear();
+		view.put(m_silence, 0, nSize);
+	}
+	
 	private int Input_Deliver_Proc(int timeout) 
 	{
 		int ret = 0;
 		int nSize = 0;
 		
-		if (m_record_cb.is_silence()) {
-		}
+		// The PCM is still read during silence, so the source keeps setting pace and length.
+		boolean bSilence = m_record_cb.is_silence();
 	
 		 /*get audio data*/
         nSize = m_record_cb.getAudioData(m_inputInfo.buffer, m_nMaxSize);
@@ -182,6 +201,10 @@
             LogDebug.e(TAG, "getaudiodata err size " + nSize);
         }
         else {
+            // Done before the dump, so the dump matches what the encoder gets.
+            if (bSilence) {
+                fillSilence(m_inputInfo.buffer, nSize);
+            }
             if (m_dump != null && nSize > 0) {
 			    m_dump.dumpPCM(m_inputInfo.buffer, nSize);
 		    }
